The skin detail tests claim more about comments than they check. The page is always opened with a shop count of "0", so nothing shows that the displayed number really comes from the shop list. A reply is started and cancelled, but nothing checks that what is sent afterwards answers nobody. Touching Send with an empty box is never tried, and several waits ignore whether the awaited thing appeared. Please cover these cases and make a missed wait fail where it happens, keeping every existing check, so that a broken comment box cannot pass unnoticed.

The comment on the first comment test says that the count is "first the shop list's" and then follows what the user does. The code under it cannot prove the first half. `detailButton` puts the fixed string "0" in the `commentNum` extra, and the test then parses whatever number the page shows into `before` and only compares later values with that.

An example makes the gap concrete. Suppose the page ignored `commentNum` and always started from 0. Today `before` becomes 0, the check after sending waits for "1", and the test passes. If the page is opened with "7" and the test requires 7, the same fault stops it at once with 7 expected and 0 found. When the page behaves, `before` is 7 and the next check waits for "8".

Zero is the one value that cannot tell a passed number from a default, so the opening number has to be choosable. I keep `detailButton(String)` for the tests that do not care about comments and let it pass "0" as now, and I give a two-argument form the number. Changing "0" to something else for everybody would be shorter, but it would put an unexplained number into tests about downloading or the back key.

The second gap is the cancelled reply. The present test opens the comment's menu, chooses reply, presses `btn_reply_cancle`, and then sends "Calm blue". It checks that the text is listed, that the toast is right and that the count grows. If cancelling only changed how the box looks while the page still remembered the comment being answered, "Calm blue" would probably go out as a reply, and all three of those checks could still hold.

To catch that I need to know what a reply looks like on the screen, and the reply test already says so: on skin "1001", answering "Clean and easy to read." shows "Reply Cloud Watcher". So the cancelled case belongs on that same skin. The test starts the reply, cancels it, sends "My own words", and requires that the text is listed and that "Reply Cloud Watcher" is nowhere on the page. With a cancel that does nothing, that last check fails; with a working one it holds.

I prefer a test of its own for this over one more assertion in the "Calm blue" test. That one uses skin "1002", and these lines do not tell whose comment "Good for the dark screen." is, so I would have to guess the name to look for. A separate test also reads as what it is: a reply given up is an ordinary comment.

In the cancelled case I wait for the count before looking at the list. The typed text sits in the box as well, so seeing "My own words" somewhere in the window is weak evidence by itself while the sending is still going on. Opened with "3", the page has to reach "4" first; then the text must be shown, and it must be found inside a comment row through the existing `comment` helper. Only then does the absence of the reply label mean anything.

That absence check looks at the whole page, so it assumes that a reply left by another test is not still listed. `LocalServer.stop()` after each test probably gives the next one a fresh set of comments, but this has to be confirmed by running the class in more than one order. Looking only inside the new row would avoid the assumption, yet it would pass for the wrong reason if the label turned out to be drawn beside the row's content.

The third gap is Send with nothing typed. Its colour is tested in a case of its own, grey for an empty box, but colour says nothing about what a touch does. I add the step to the "Calm blue" test, just before the real text goes in, because the box and Send are already known to be on the screen there. The box is set to "", Send is touched, and the count must still read "7". After "Calm blue" is sent it must reach "8", as the existing check already demands.

That touch should be a finger's touch and not `performClick`. A view that is disabled ignores a finger, but `performClick` still runs its listener, so a page that simply disables Send would be blamed for something no user can do. The present lines already compute the middle of the button and go through `Touch.tap`, so I move them into `touchSend` and use it for both touches. The `Drawn.assertDrawn` check, the 600 ms pause and the 300 ms of idling move with it, which means Send is now also required to be drawn while the box is empty.

The fourth gap is the ignored waits. `Shown.until` gives back a boolean, as the assertions on it show, and yet the waits for the apply button, for the listed comment and for the box drop it. When one of them runs out, the test carries on and fails somewhere further down, or not at all if the later steps happen not to depend on it. For instance, if the button on "1002" never reaches the apply text, the present code goes straight on to look for the comment. Asserted, the failure names the download step.

Both comment tests begin with the same steps: sign in, open, download, wait for a known comment, open its menu, choose reply. A third test would make that three copies, each needing the same asserted waits. I gather the opening into `commentedDetail` and the menu steps into `startReply`, so each wait is written and asserted once. The reply test then also requires the box to be shown before it types, which it does not check today; a user could not type otherwise, so I regard that as part of the claim.

The parameters stay plain: the phone number, the skin, the shop's count and the comment to wait for. Each test keeps its own number, and the new one gets the next in the row, on the assumption that `SignedInUser.signIn` accepts any number of that shape, as the two present ones suggest. The reply test passes "0" as before, since it says nothing about counting and I do not want to add a claim there about whether replies count.

What these cases should pin down is therefore small and exact: the page opens at the shop's number, an empty Send leaves it alone, one real comment raises it by one, and a cancelled reply answers nobody. The existing assertions on the toast, the listed text and the reply label keep their wording. The doc comment on the "Calm blue" test gains a sentence about the empty box, because that behaviour is now part of what it demonstrates. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.dradenix.skinshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
     }
 
     private Button detailButton(String skinId) throws Exception {
+        return detailButton(skinId, "0");
+    }
+
+    /** the download button of the skin's detail, opened from a shop list that shows this number of comments */
+    private Button detailButton(String skinId, String commentNum) throws Exception {
         SkinSDInfo skin = SkinUtil.parseSkinInfo(new GetSkinXmlRequest(skinId).executeSync());
-        Intent intent = new Intent(app, SkinDetailActivity.class).putExtra("detailInfo", skin).putExtra("commentNum", "0");
+        Intent intent = new Intent(app, SkinDetailActivity.class).putExtra("detailInfo", skin).putExtra("commentNum", commentNum);
         SkinDetailActivity detail = Robolectric.buildActivity(SkinDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Util.canClick keeps the last tap's time for the whole process, and the test before ran in this one: the
@@ -96,21 +102,15 @@
     /**
      * A signed-in user who has the skin comments on it (its comments' menu: reply, then back to a comment with
      * stars; typed in the box and sent by the Send beside it, both on the screen): the comment is listed under the user's name; its menu, the user's own, deletes it, and it is gone. The skin's
-     * comment count, first the shop list's, follows each: one more, then one less.
+     * comment count, first the shop list's, follows each: one more, then one less. Send touched while the box is
+     * empty sends nothing, and the count stays.
      */
     @Test
     @Config(qualifiers = "h1200dp") // the comments below the skin's details, on the screen without scrolling
     public void aCommentOnTheSkinIsListedAndItsWriterDeletesIt() throws Exception {
-        SignedInUser.signIn("13800138651");
-        Button button = detailButton("1002");
-        SkinDetailActivity detail = (SkinDetailActivity) button.getContext();
-        View root = detail.getWindow().getDecorView();
-        button.performClick();
-        Shown.until(() -> detail.getString(R.string.apply_btn).contentEquals(button.getText()));
-        Shown.until(() -> ScreenTexts.shows(root, "Good for the dark screen."));
-        tap(comment(root, "Good for the dark screen."));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_to_sd));
-        Shown.until(() -> detail.findViewById(R.id.skin_detail_edit_comment).isShown());
+        SkinDetailActivity detail = commentedDetail("13800138651", "1002", "7", "Good for the dark screen.");
+        View root = detail.getWindow().getDecorView();
+        startReply(detail, "Good for the dark screen.");
         tap(detail.findViewById(R.id.btn_reply_cancle));
         // the comment box and Send side by side on the screen: the text typed in the box, Send touched by a finger
         EditText box = detail.findViewById(R.id.skin_detail_edit_comment);
@@ -118,13 +118,12 @@
         Drawn.assertDrawn(box);
         TextView count = detail.findViewById(R.id.skinCommentsNum);
         int before = Integer.parseInt(count.getText().toString());
+        assertEquals(7, before);
+        box.setText("");
+        touchSend(root, send);
+        assertEquals("7", count.getText().toString());
         box.setText("Calm blue");
-        Drawn.assertDrawn(send);
-        Thread.sleep(600);
-        int[] at = new int[2];
-        send.getLocationInWindow(at);
-        Touch.tap(root, at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touchSend(root, send);
         assertTrue(Shown.until(() -> ScreenTexts.shows(root, "Calm blue")));
         assertEquals(detail.getString(R.string.toast_send_comment_ok), ScreenTexts.toast());
         assertTrue(Shown.until(() -> String.valueOf(before + 1).contentEquals(count.getText())));
@@ -141,19 +140,31 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void aReplyIsListedNamingTheCommentsWriter() throws Exception {
-        SignedInUser.signIn("13800138652");
-        Button button = detailButton("1001");
-        SkinDetailActivity detail = (SkinDetailActivity) button.getContext();
-        View root = detail.getWindow().getDecorView();
-        button.performClick();
-        Shown.until(() -> detail.getString(R.string.apply_btn).contentEquals(button.getText()));
-        Shown.until(() -> ScreenTexts.shows(root, "Clean and easy to read."));
-        tap(comment(root, "Clean and easy to read."));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_to_sd));
+        SkinDetailActivity detail = commentedDetail("13800138652", "1001", "0", "Clean and easy to read.");
+        View root = detail.getWindow().getDecorView();
+        startReply(detail, "Clean and easy to read.");
         ((EditText) detail.findViewById(R.id.skin_detail_edit_comment)).setText("Thank you");
         tap(detail.findViewById(R.id.skin_detail_send_comment_btn));
         assertTrue(Shown.until(() -> ScreenTexts.shows(root, "Thank you") && ScreenTexts.shows(root, "Reply Cloud Watcher")));
         assertEquals(detail.getString(R.string.toast_send_comment_ok), ScreenTexts.toast());
+    }
+
+    /** A reply given up is no reply: what is sent after it is a comment of its own, which answers nobody. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aCommentAfterACancelledReplyAnswersNobody() throws Exception {
+        SkinDetailActivity detail = commentedDetail("13800138653", "1001", "3", "Clean and easy to read.");
+        View root = detail.getWindow().getDecorView();
+        TextView count = detail.findViewById(R.id.skinCommentsNum);
+        startReply(detail, "Clean and easy to read.");
+        tap(detail.findViewById(R.id.btn_reply_cancle));
+        ((EditText) detail.findViewById(R.id.skin_detail_edit_comment)).setText("My own words");
+        tap(detail.findViewById(R.id.skin_detail_send_comment_btn));
+        // the count first: until the comment is sent, its text is on the screen in the box too
+        assertTrue(Shown.until(() -> "4".contentEquals(count.getText())));
+        assertTrue(Shown.until(() -> ScreenTexts.shows(root, "My own words")));
+        assertTrue(comment(root, "My own words").isShown());
+        assertFalse(ScreenTexts.shows(root, "Reply Cloud Watcher"));
     }
 
     /** Send is blue while it can send and grey while the box is empty. */
@@ -175,6 +186,35 @@
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
+    }
+
+    /** the detail of a skin that the signed-in user has downloaded, once the listed comment is on the screen */
+    private SkinDetailActivity commentedDetail(String mobile, String skinId, String commentNum, String listed) throws Exception {
+        SignedInUser.signIn(mobile);
+        Button button = detailButton(skinId, commentNum);
+        SkinDetailActivity detail = (SkinDetailActivity) button.getContext();
+        View root = detail.getWindow().getDecorView();
+        button.performClick();
+        assertTrue(Shown.until(() -> detail.getString(R.string.apply_btn).contentEquals(button.getText())));
+        assertTrue(Shown.until(() -> ScreenTexts.shows(root, listed)));
+        return detail;
+    }
+
+    /** a reply to the comment that shows the text, chosen in the comment's menu */
+    private static void startReply(SkinDetailActivity detail, String text) throws InterruptedException {
+        tap(comment(detail.getWindow().getDecorView(), text));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_to_sd));
+        assertTrue(Shown.until(() -> detail.findViewById(R.id.skin_detail_edit_comment).isShown()));
+    }
+
+    /** Send touched by a finger, in its middle, where it is drawn on the screen */
+    private static void touchSend(View root, View send) throws Exception {
+        Drawn.assertDrawn(send);
+        Thread.sleep(600);
+        int[] at = new int[2];
+        send.getLocationInWindow(at);
+        Touch.tap(root, at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** the comment's row (its content, which a tap opens the menu of) that shows the text */
